When a push-token bind fails, the callback posts one delayed retry, but retries never chain. The shared "retry scheduled" flag is cleared only by a successful bind. So when that retry also fails, its result finds the flag still set and gives up for good, and the growing delay never gets past its first step. Failed binds should keep retrying with the growing, capped delay until a fixed number of attempts is used up. A retry still waiting when a bind succeeds in the meantime should be dropped rather than binding again.

Today onBindResult has two paths. On code 0 it clears PushTokenManager.retryScheduled, saves a PushTokenSettingInfo, restarts the refresh timer when pushes are enabled, and optionally fetches notifications. On any other code it checks the flag and, if it is clear, sets it and posts a Runnable on PushTokenManager.mainHandler. That Runnable calls bindPushToken with attempt + 1 after a delay of (attempt + 1) * 10000 ms, capped at 120000 ms.

Only the success branch ever clears the flag. Take a first bind at attempt 0 that fails: the flag goes true and a retry is posted for 10000 ms later. That retry binds with attempt 1, and if it fails, onBindResult sees retryScheduled still true and does nothing. The chain stops after one retry. The flag stays set until some other bind succeeds, so the backoff formula, its worked delays for attempts 4 and 11, and the cap are never reached. The comment above the flag even states this outcome.

The fix belongs where the retry actually starts. The posted Runnable clears the flag just before it calls bindPushToken, so the next failing result can post the following retry. The flag still does its real job: it keeps two failing results that arrive while a retry is waiting from each posting one. I prefer this to dropping the flag and relying on the attempt number alone. Without the guard, two concurrent failing binds would each start their own chain and bind twice as often.

Once retries chain, a bind that keeps failing would retry forever every 120000 ms. So retries need a limit. I give the class a public constant for the number of attempts, counting the first. A failing result posts a retry only while attempt + 1 is below that limit. I set it to 20 so the existing cap still matters: attempt 11 is the first whose product, 120000, meets the cap, and attempt 18 is the last to post a retry, waiting 120000 ms instead of 190000. A failure at attempt 19 posts nothing. The flag is already clear at that point, because the retry that started attempt 19 cleared it, so a later bind started elsewhere can begin a new chain.

The second gap is a retry that is still pending when a bind succeeds, for example one started by PushTokenManager for another reason. Today that Runnable still fires and binds again with a token that was just saved. I keep the currently pending Runnable in a private static volatile field. The success branch sets it to null, and a new retry replaces it. When the Runnable fires, it returns at once unless it is still the pending one. I use volatile because the bind result probably arrives off the main thread while the Runnable runs on it. I avoid cancelling through the handler, since the file calls nothing on mainHandler except postDelayed.

Worked through with the new lines: a bind at attempt 0 fails and posts a retry after 10000 ms. That retry clears the flag and binds at attempt 1. If that fails, a retry is posted after 20000 ms, and so on, up to the retry posted by attempt 18. If a separate bind succeeds while the 20000 ms retry is waiting, the success path clears the pending field. The waiting Runnable then finds it is stale and does not bind.

The Runnable stays an anonymous class declared inside BindTokenCallback. That matters because the rules test finds posted retries by checking that a message callback's enclosing class is BindTokenCallback. Running that callback still calls bindPushToken with attempt + 1, because the posted Runnable is the pending one when nothing else has happened. The constructor, the public fields and invoke do not change, so the call from PushTokenManager works as before. The header comment and the comments on the flag and the delay need rewording, since each now describes a single retry.

A test should pin down four things. A failing result at attempt 0 posts a retry that binds with attempt 1, and a failure of that retry posts another. A failing result at attempt 19 posts nothing. The delay for attempt 11 and above is 120000 ms. A success between posting and running leaves the posted Runnable doing nothing when it runs.

@@ -2,8 +2,9 @@
  * Handles the three-argument result of a push-token bind request: the result code, a message and a
  * machine number. A zero code saves the bound token, wsid, client sign and machine number through
  * PushTokenManager, restarts the refresh timer when pushes are enabled, and optionally fetches
- * notifications. Any other code posts one delayed retry on the main thread, which binds again with
- * the next attempt number.
+ * notifications. Any other code posts a delayed retry on the main thread, which binds again with
+ * the next attempt number; failing retries keep chaining with a growing delay until the attempt
+ * limit is used up, and a retry still waiting when a bind succeeds is dropped.
  */
 package d.q.m.d.cache;
 
@@ -15,14 +16,20 @@
 import com.cydalin.message.business.message.bean.PushTokenSettingInfo;
 
 public final class BindTokenCallback extends Lambda implements Function3 {
+   // Number of bind attempts, counting the first, after which a failing result posts no retry.
+   public static final int MAX_BIND_ATTEMPTS = 20;
+   // The retry currently waiting on the main handler, or null; a success or a newer retry makes an
+   // older one stale.
+   private static volatile Runnable pendingRetry;
    public final boolean fetchAfterBind;
    public final int attempt;
 
    public final void onBindResult(int code, String msg, String machineNo) {
       if (code == 0) {
-         // Only a success clears this shared flag, so while it stays set a failing result posts no
-         // further retry.
+         // A success ends any retry chain: clear the shared flag and drop a retry that is still
+         // waiting, so it does not bind again once the token is saved.
          PushTokenManager.retryScheduled = false;
+         pendingRetry = null;
          String pushToken = PushTokenManager.instance.getBaseInfo().getPushToken();
          Long wsId = PushTokenManager.instance.getBaseInfo().getWsId();
          String clientSign = PushTokenManager.instance.getBaseInfo().getClientSign();
@@ -37,18 +44,29 @@
          if (this.fetchAfterBind) {
             PushTokenManager.instance.fetchNotifications();
          }
-      } else if (!PushTokenManager.retryScheduled) {
-         // schedule one more bind attempt, with a delay that depends on the attempt count
+      } else if (!PushTokenManager.retryScheduled && this.attempt + 1 < MAX_BIND_ATTEMPTS) {
+         // schedule one more bind attempt, with a delay that depends on the attempt count; the flag
+         // keeps concurrent failures from posting a second retry while this one waits
          PushTokenManager.retryScheduled = true;
          // Worked delay: attempt 0 waits 10000 ms and attempt 4 waits 50000 ms; from attempt 11
-         // on, the product of 120000 or more is capped at 120000 ms.
+         // on, the product of 120000 or more is capped at 120000 ms. Attempt 18 posts the last retry.
          long delay = RangesKt.coerceAtMost((this.attempt + 1) * 10 * 1000L, 120000L);
-         PushTokenManager.mainHandler.postDelayed(new Runnable() {
+         Runnable retry = new Runnable() {
             @Override
             public final void run() {
+               // A success since this was posted, or a newer retry, makes this one stale.
+               if (pendingRetry != this) {
+                  return;
+               }
+               pendingRetry = null;
+               // Clear the flag before binding, so that if this attempt fails too its result can
+               // post the next retry.
+               PushTokenManager.retryScheduled = false;
                PushTokenManager.instance.bindPushToken(attempt + 1, fetchAfterBind);
             }
-         }, delay);
+         };
+         pendingRetry = retry;
+         PushTokenManager.mainHandler.postDelayed(retry, delay);
       }
 
    }
